When a call to either transaction in Kcgtr014Stub fails after its trace has been started, that trace is never ended. Only calls that run through to their normal end finish it, so the failed calls, which are the ones a trace is most useful for, are left with a start and no end. Every trace that Kcglmc14 or Kcglmm14 starts should be ended exactly once, whether the call succeeds or fails. Callers must see no other difference: the original exception must still be the one handled, and successful, cancelled and asynchronous calls must behave as they do today.

Both methods start the trace with inicioTraza just before the header is built, and both end it with finTraza(mensajeVta) just before the end exit. That pairing holds only when nothing in between throws. The catch block at the bottom of each method hides the indicator, passes the exception to tratarExcepcion and returns null, and it never touches the trace. The comment above finTraza in Kcglmc14 even says that the trace end is reached only by a call that completes without an exception.

The stretch between the two calls is where a remote call is most likely to go wrong. It holds escribirCabecera, the reading of the reply fields and, between them, the exchange with the server. Any exception there leaves a started trace with no end. I infer from the names that inicioTraza and finTraza are meant as a pair; what an unfinished trace costs in the inherited class still has to be checked, but at best the failed call has an incomplete record.

The catch block cannot simply call finTraza every time, because it also receives exceptions from points where no trace is open. An exception before inicioTraza, for instance from resolving the service name, arrives there with nothing started. An exception from exitFin arrives there after finTraza has already run. An unconditional call would end a trace that never began in the first case and end one twice in the second. So each method has to know whether its trace is open at the moment of failure.

I keep that knowledge in a local boolean, trazaAbierta, declared next to mensajeVta so that the catch block can read it. It becomes true on the line after inicioTraza, so if inicioTraza itself throws, nothing counts as open. It becomes false on the line before finTraza on the normal path, not after it. If finTraza throws there, the catch block does not try the same trace a second time.

The other obvious form is a try with a finally around everything between the two calls. It would express the pairing well, but it would indent the whole packing and unpacking body of both methods one level deeper. Those bodies depend on exact order and widths, and I do not want to disturb them for a matter that has nothing to do with the layout. A shared helper is also tempting, but the two replies are different types, Kcglvc14 and Kcglvm14, and I would have to assume which parameter type finTraza accepts. Repeating a few lines in each catch keeps the call exactly as it is already made.

The position inside the catch block matters. tratarExcepcion may well throw, since both methods declare AqObjMensaje, so anything placed after it might never run. The trace therefore ends before that call. ocultarReloj stays first, so a problem with the trace cannot leave the busy indicator on the screen.

finTraza can itself fail when it is given a reply that was never filled or was filled only in part. If such a failure escaped the catch block, it would replace the exception that explains what went wrong. I wrap the call in its own try and ignore a second exception there, so that tratarExcepcion always receives the first one. Catching Exception also keeps the code valid whatever finTraza declares. It is a deliberate silence, and the comment beside it says why.

Suppose escribirCabecera throws in Kcglmc14. Under the present lines inicioTraza has run once and finTraza not at all, the indicator is hidden, and the exception goes to tratarExcepcion. Under the new lines trazaAbierta is true at that moment, so finTraza runs once with the still-empty reply and the same exception then goes to tratarExcepcion. Now suppose exitFin throws in Kcglmm14. Today finTraza has run once by then. With the new lines trazaAbierta is already false, so the count remains one, not two.

A cancelled or asynchronous call leaves the method before inicioTraza, so the flag is never set and nothing about those paths changes. A successful call makes the same calls in the same order as now. The client code in this program takes the result of Kcglmc14 and Kcglmm14 straight from a new stub, and the value it receives on each path stays the same. The end exit still does not run after a failure, because running it then would be a separate change of behaviour.

A test can use a subclass that counts the trace calls, provided the inherited methods can be overridden, which has to be checked. It should pin down one start and one end for a success, for a failure between them and for a failure in exitFin, and no end for a failure before the start. One more case should make finTraza throw during a failure and confirm that tratarExcepcion still gets the first exception. Both methods need these cases, since each carries its own flag.

@@ -27,6 +27,9 @@
 		mostrarReloj();
 
 		Kcglvc14 mensajeVta = new Kcglvc14();
+		// True only between the start of the trace and its end, so that the catch block knows
+		// whether there is a trace left to end.
+		boolean trazaAbierta = false;
 		// These are the byte lengths of the outgoing and returning architecture headers and the
 		// outgoing and returning application areas. The 31 outgoing bytes are 14 + 3 + 1 + 10 + 3
 		// from the packing below, and the 356 reply bytes equal the sum of the field widths
@@ -58,6 +61,7 @@
 			}
 
 			inicioTraza();
+			trazaAbierta = true;
 
 			// The header is built from the four sizes and the request, so the sizes must be final
 			// before this call.
@@ -212,8 +216,10 @@
 			pos = pos + 8;
 
 			
-			// The trace end and the end exit run only on the synchronous path that completed
-			// without an exception.
+			// The end exit runs only on the synchronous path that completed without an exception;
+			// the trace is also ended in the catch block when the call fails before this point.
+			// The flag is cleared first, so a failure in finTraza does not end the trace twice.
+			trazaAbierta = false;
 			finTraza(mensajeVta);
 
 			exitFin("Kcglmc14", mensajeIda, mensajeVta);
@@ -224,9 +230,17 @@
 
 		} catch (Exception e) {
 
-			// Any exception hides the indicator and goes to tratarExcepcion; if that call returns,
-			// the caller receives null.
+			// Any exception hides the indicator, ends the trace if it is still open and goes to
+			// tratarExcepcion; if that call returns, the caller receives null.
 			ocultarReloj();
+			if (trazaAbierta) {
+				try {
+					finTraza(mensajeVta);
+				} catch (Exception eTraza) {
+					// Ignored so that tratarExcepcion receives the exception that made the call
+					// fail and not a later one from the trace.
+				}
+			}
 			tratarExcepcion(e);
 			return null;
 
@@ -241,6 +255,9 @@
 
 		mostrarReloj();
 		Kcglvm14 mensajeVta = new Kcglvm14();
+		// True only between the start of the trace and its end, so that the catch block knows
+		// whether there is a trace left to end.
+		boolean trazaAbierta = false;
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
 		// The 314 outgoing bytes are the 2-byte operation code, the 308-byte record and 1 + 3
@@ -264,6 +281,7 @@
 				return null;
 			}
 			inicioTraza();
+			trazaAbierta = true;
 			byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq,
 					tamComIdaApl, tamComVtaApl, mensajeIda);
 			new AqConvDatosCics();
@@ -364,6 +382,8 @@
 			mensajeVta.setTsultmo3(this.getString(comVtaApl, pos, 26));
 			pos = pos + 26;
 
+			// The flag is cleared first, so a failure in finTraza does not end the trace twice.
+			trazaAbierta = false;
 			finTraza(mensajeVta);
 
 			exitFin("Kcglmm14", mensajeIda, mensajeVta);
@@ -373,9 +393,17 @@
 
 		} catch (Exception e) {
 
-			// Any exception hides the indicator and goes to tratarExcepcion; if that call returns,
-			// the caller receives null.
+			// Any exception hides the indicator, ends the trace if it is still open and goes to
+			// tratarExcepcion; if that call returns, the caller receives null.
 			ocultarReloj();
+			if (trazaAbierta) {
+				try {
+					finTraza(mensajeVta);
+				} catch (Exception eTraza) {
+					// Ignored so that tratarExcepcion receives the exception that made the call
+					// fail and not a later one from the trace.
+				}
+			}
 			tratarExcepcion(e);
 			return null;
 
